Whoever creates an EventRunnable today has to pick a bare number for the kind and line up untyped target and payload values by hand. If the number or the order is wrong, the code compiles and the cast fails later, when run() executes, far from the line that made the mistake. Please offer a type-checked way to build the runnable for each callback it supports, so that most such mistakes become compile errors and call sites say which callback they mean. Existing constructor calls, and the kind numbers they pass, must keep working exactly as they do now.

The class is a single Runnable that stands in for several callbacks. run() switches on kind, and each branch casts target and payload to the types it needs. The header comment admits the cost: a mismatch surfaces as a cast failure only when run() executes, not at construction. By then the stack trace probably points at whatever executes the runnable, and the code that built it wrongly is no longer on the stack.

Nothing at a call site helps either. The branches are labelled 0 to 6 with plain literals, so a caller who writes a 2 where a 3 is meant gets no complaint from the compiler and gives no hint to a reviewer. To check a call, a reader has to open run(), find the number, and compare the casts in that branch with the arguments being passed.

Take an event of type IndexedEvent, a handler of type IndexedEventHandler and an arg of 2. The correct call is EventRunnable(event, 2, handler, 0). If the two objects are swapped, EventRunnable(handler, 2, event, 0) also compiles. When run() reaches branch 0, target as IndexedEvent throws a ClassCastException, unless the handler happens to be an IndexedEvent as well. With a factory that declares event as IndexedEvent and handler as IndexedEventHandler, the swapped call is rejected by the compiler, and the correct call still produces target event, arg 2, payload handler and kind 0.

A wrong number behaves the same way. Suppose a caller has a CopyOnWriteArraySet and a ListenerSet.Event, uses 3 as arg, and passes kind 2 by mistake. Branch 2 casts the payload to DrmSessionEventListener?, and an ordinary event fails there at run time. With forListenerSet(listeners, 3, event) the caller never supplies a kind. The function fills in KIND_LISTENER_SET, which is 3, and run() enters the branch that casts to CopyOnWriteArraySet and ListenerSet.Event.

So I want one factory function per callback in a companion object, each with the parameter types its branch casts to. The function name says which callback is meant, and the parameter list replaces the lookup in run(). The factories only call the existing constructor, so the object they return is the same kind of object that callers build today, and run() needs no new logic.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a run-time failure, and it would change when existing callers see an exception. An object that is built wrongly but never run causes no trouble today, and it would start to throw. The request is explicit that existing constructor calls behave as they do now, so I leave construction unchecked.

Another option is a separate Runnable class for each callback, which would remove the casts of target and payload completely. That is the cleaner design in the abstract, but target, arg, payload and kind are part of this class, and other code may construct it or read those values. Splitting it up would be a much larger job than the need justifies. Factories give most of the safety, and nobody has to migrate at once.

The factories need the same numbers as the when labels, and repeating bare literals in two places would recreate the problem inside the class. I therefore give each kind a named constant and use it both in the label and in the factory. The values 0 to 6 stay exactly as they are, because callers of the constructors pass them as literals. Since the constants are const val, the when expression compares kind with the same integers in the same order.

I keep those constants private. Making them public would invite calls such as a constructor with a named kind, which reads better than a digit but still leaves target and payload unchecked. The factories are the entry point I want people to reach for, so a single public way of naming a callback is enough.

The forwarding callback is the odd one, because it has no label of its own and is handled by the else branch. Its factory still has to pass some number, and 7 is the first value after the labelled ones. I add a comment on KIND_FORWARD saying that the else branch handles it, so nobody searches for a missing label. I leave else as it is, since giving 7 its own label would raise the question of what other numbers should do, and callers may rely on the present answer.

For forwarding, I let the factory take the nullable Int and the nullable PeriodId as separate parameters and build the Pair itself. A caller then cannot put the two halves in the wrong order. The Pair in this file has to be android.util.Pair, which the branch expects, and building it here also spares callers from picking up kotlin.Pair by accident, which they would get by default without an import.

The compiler cannot catch everything. Branch 1 casts forwarder.listener to ResultListener, and branch 4 casts the value inside ImmediateResult to Serializable?. Both depend on the contents of an object rather than on its declared type, so they can still fail in run(). I say so in the KDoc of those two factories and write "most mismatches" in the header comment, because a stronger promise would be false.

Nullability needs a decision as well. Branch 1 accepts a null payload, so forResult takes Serializable?. Branches 2 and 3 also cast the payload to a nullable type, but a dispatch without a listener or an event is hardly something a caller intends, so those factories ask for non-null values. Anyone who really needs null there can still use the constructors. The flag parameter of forListenerEntries keeps -1 as the way to record none, and its KDoc states that.

A test should build one runnable through each factory and check target, arg, payload and kind, with kind compared to literal numbers from 0 to 7 so that renumbering a constant breaks the test. For forwarding it should check the first and second values of the Pair, including nulls, which probably needs an environment where android.util.Pair really works. One run through forIndexedEvent and the equivalent constructor call should show the handler receiving the same index, value and arg. The compile-time rejections need no run-time test.

@@ -3,8 +3,10 @@
  * to the types that branch expects and uses arg as its int input. The branches cover indexed-event
  * handlers, result listeners, DRM and listener-set dispatch, activity-result delivery, a
  * SendIntentException sent back as a result Intent, a walk over listener entries, and forwarding
- * to a collector. The kind and the runtime types of target and payload must agree. A mismatch
- * surfaces as a cast failure only when run() executes, not at construction.
+ * to a collector. The kind and the runtime types of target and payload must agree. When a
+ * constructor is called directly, a mismatch surfaces as a cast failure only when run() executes,
+ * not at construction. The factory functions in the companion object take the types that each
+ * branch expects, so the compiler catches most mismatches there.
  */
 package app.events
 
@@ -44,20 +46,20 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INDEXED_EVENT -> {
                 val event = target as IndexedEvent
                 val index = event.index
                 val handler = payload as IndexedEventHandler
                 handler.handle(index, event.value, arg)
             }
 
-            1 -> {
+            KIND_RESULT -> {
                 val forwarder = target as ResultForwarder
                 val listener = forwarder.listener as ResultListener
                 listener.onResult(arg, payload as Serializable?)
             }
 
-            2 -> {
+            KIND_DRM -> {
                 val drmListener = payload as DrmSessionEventListener?
                 DrmSessionEventListener.EventDispatcher.d(
                     target as DrmSessionEventListener.EventDispatcher?,
@@ -66,13 +68,13 @@
                 )
             }
 
-            3 -> {
+            KIND_LISTENER_SET -> {
                 val copyOnWriteArraySet = target as CopyOnWriteArraySet<*>
                 val event = payload as ListenerSet.Event<*>?
                 ListenerSet.a(copyOnWriteArraySet, arg, event)
             }
 
-            4 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val output = (payload as ImmediateResult).value as Serializable?
                 val registry: ResultRegistry = target as ActivityRegistry
                 // arg is the request code; if no key is mapped to it, the result is dropped and
@@ -98,7 +100,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val sendIntentExtra = payload as IntentSender.SendIntentException?
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -109,7 +111,7 @@
                 registry.deliverResult(arg, 0, intent)
             }
 
-            6 -> {
+            KIND_LISTENER_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val copyOnWriteArraySet = target as CopyOnWriteArraySet<ListenerEntry>
                 // CopyOnWriteArraySet iterates a snapshot, so entries that listeners add or remove
@@ -142,4 +144,75 @@
         }
     }
 
+    companion object {
+        // Callers of the constructors pass these values as literals, so they must not change.
+        private const val KIND_INDEXED_EVENT = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_DRM = 2
+        private const val KIND_LISTENER_SET = 3
+        private const val KIND_ACTIVITY_RESULT = 4
+        private const val KIND_SEND_INTENT_FAILURE = 5
+        private const val KIND_LISTENER_ENTRIES = 6
+
+        // Has no label of its own in run(); the else branch handles it.
+        private const val KIND_FORWARD = 7
+
+        /** Hands the index and value of [event], together with [arg], to [handler]. */
+        fun forIndexedEvent(event: IndexedEvent, handler: IndexedEventHandler, arg: Int): EventRunnable =
+            EventRunnable(event, arg, handler, KIND_INDEXED_EVENT)
+
+        /**
+         * Reports [arg] and [result] to the listener of [forwarder]. That listener must be a
+         * [ResultListener], which is still checked only in run().
+         */
+        fun forResult(forwarder: ResultForwarder, arg: Int, result: Serializable?): EventRunnable =
+            EventRunnable(forwarder, arg, result, KIND_RESULT)
+
+        /** Dispatches a DRM session event with [arg] to [listener]. */
+        fun forDrm(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            arg: Int,
+        ): EventRunnable = EventRunnable(dispatcher, arg, listener, KIND_DRM)
+
+        /** Dispatches [event] with [arg] to the [listeners] of a [ListenerSet]. */
+        fun forListenerSet(
+            listeners: CopyOnWriteArraySet<*>,
+            arg: Int,
+            event: ListenerSet.Event<*>,
+        ): EventRunnable = EventRunnable(listeners, arg, event, KIND_LISTENER_SET)
+
+        /**
+         * Delivers [result] for [requestCode]. The value inside [result] must be null or
+         * [Serializable], which is still checked only in run().
+         */
+        fun forActivityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ImmediateResult,
+        ): EventRunnable = EventRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Delivers [exception] as a result Intent for [requestCode]. */
+        fun forSendIntentFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): EventRunnable = EventRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /** Runs [action] on each live entry after recording [flag]; a [flag] of -1 records none. */
+        fun forListenerEntries(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            action: ListenerAction,
+        ): EventRunnable = EventRunnable(listeners, flag, action, KIND_LISTENER_ENTRIES)
+
+        /** Forwards [index], [periodId] and [arg] to the collector behind [listener]. */
+        fun forForwarding(
+            listener: ForwardingListener,
+            index: Int?,
+            periodId: PeriodId?,
+            arg: Int,
+        ): EventRunnable = EventRunnable(listener, arg, Pair(index, periodId), KIND_FORWARD)
+    }
+
 }
